Reading a font collection always loads every font it lists, even when the caller wants just one. Let callers ask for a single font by its position in the collection, rejecting positions past the end. Existing calls must keep returning every font.

The method takes a reader, a base offset, a font size and the requested tags, so a caller has no way to say which font of a collection it wants. The loop over numFonts turns each offset it reads into a queue entry without condition. A collection of ten fonts therefore queues ten directories, and a caller after one of them pays for all ten and has to work out which result is the right one.

I want the choice made where the offsets are read, because that is the only point where the position in the list is still known. Filtering the returned list afterwards would save no work, and its order probably depends on the queue and not on the listed positions. An extra int parameter on a second form of the method carries the choice. The four-argument form stays and passes -1, which means every font, so present callers compile and get what they get now.

Take a collection listing offsets 40, 300 and 900. Today all three are queued. With position 1, only 300 is queued; with -1, all three still are. Each offset must still be read even when it is skipped, since the hasSignature step that follows expects the reader to be past the whole list. Position 3 in that same collection matches nothing, and without a check it would queue nothing and look like an empty result. I throw an IOException for it, in keeping with the neighbouring check on the number of fonts, and give both the position and the count in the text.

A file with a single directory has no list to choose from, so the position has no effect there, and the comment on the new form says so. Tests should pin the first, a middle and the last position, the position equal to the count, a negative value matching the four-argument result, and a collection with the trailing fields, to show that skipped offsets are still consumed.

@@ -35,6 +35,15 @@
     * empty list.
     */
    public final ArrayList a(com.microsoft.clarity.e.b reader, int baseOffset, int fontSize, Set requestedTags) throws IOException {
+      return a(reader, baseOffset, fontSize, requestedTags, -1);
+   }
+
+   /**
+    * Works like the four-argument form, but a fontIndex of 0 or more limits a type 3 file to the
+    * directory at that position in its offset list. A negative fontIndex reads every directory.
+    * Other types have a single directory and ignore fontIndex.
+    */
+   public final ArrayList a(com.microsoft.clarity.e.b reader, int baseOffset, int fontSize, Set requestedTags, int fontIndex) throws IOException {
       ArrayList fonts = new ArrayList();
       ArrayList buffers = new ArrayList();
       byte[] signature = reader.a(4);
@@ -71,8 +80,16 @@
                throw new IOException("Invalid number of fonts: " + numFonts);
             }
 
+            if (fontIndex >= numFonts) {
+               throw new IOException("Invalid font index: " + fontIndex + ", number of fonts: " + numFonts);
+            }
+
             for (int index = 0; index < numFonts; ++index) {
-               queue.add(new d(reader.b()));
+               // Skipped offsets are read too, so the reader always ends up past the whole list.
+               long offset = reader.b();
+               if (fontIndex < 0 || index == fontIndex) {
+                  queue.add(new d(offset));
+               }
             }
 
             if (hasSignature) {
